Entering and leaving the per-thread script engine is not balanced. Any number of enter calls on a thread share one engine, but the first exit on that thread leaves the Rhino context and drops the engine. Code that enters and exits around its own work therefore ends the engine of a caller that entered earlier, and that caller's later exit fails. Each enter should be matched by exactly one exit, and the context should be left only when the outermost exit runs. An exit that matches no enter on the current thread should fail clearly. A failed engine start should not leave a context entered.

Today enter looks up the thread's engine in THREAD_LOCAL. On the first call it creates one around Context.enter(). Every later call on the same thread returns that engine unchanged. exit calls Context.exit() and then THREAD_LOCAL.remove(). The javadoc on enter states the result plainly: a single exit ends the engine no matter how many times enter was called. That is an imbalance, not a feature. enter is public and static, and callers such as the QoS tracker reach the engine through it, so nothing stops two layers of code on one thread from each doing their own enter and exit.

Here is a concrete sequence. Caller A calls enter, which creates the engine and enters Rhino once. A then calls into a helper B, which also calls enter and gets the same engine. B does its work and calls exit. Under the present lines, Context.exit() runs and the thread-local entry is removed. A still holds the engine, but its Rhino context is no longer current on the thread. Any further evaluate or require from A now runs against a context that has been left, which probably fails inside Rhino. When A finally calls exit, Context.exit() runs a second time with nothing entered and Rhino throws IllegalStateException. A third enter on that thread would quietly build a fresh engine with an empty mModules, so every module loaded earlier would be gone.

The wanted rule is that enter and exit nest. I plan to keep a per-engine count of unmatched enter calls, in a new int field next to mScope and mRhino. enter raises it on every call, including the first. exit lowers it, and only when it reaches zero does exit call Context.exit() and remove the engine from THREAD_LOCAL. In the sequence above, A's enter takes the count to 1 and B's enter takes it to 2. B's exit lowers it to 1 and touches neither Rhino nor the thread local. A's exit lowers it to 0, leaves the context and drops the engine. A's work between B's exit and its own runs against a live context with its modules intact.

Rhino's Context.enter() is itself reference counted, and the code hints at a second approach: call Context.enter() on every enter and Context.exit() on every exit, then drop the engine once Context.getCurrentContext() returns null. I am not taking that route. The Rhino count is shared with anything else on the thread that enters Rhino directly, so the engine's lifetime would depend on code that knows nothing about JSEngine. An unrelated Context.enter() elsewhere could keep a dead engine registered, and an unrelated Context.exit() could orphan one. A count owned by the engine describes exactly the engine's own callers. The engine still enters Rhino once and leaves once, as it does now.

The field needs no synchronization. Only the owning thread reaches the engine through THREAD_LOCAL, and enter only ever touches the engine of the calling thread. exit is an instance method, though, and an engine reference can be carried to another thread. Today such a call would run Context.exit() on the wrong thread, leaving that thread's context or throwing there, and would then remove the wrong thread's entry. So exit first checks that THREAD_LOCAL.get() is this engine and throws IllegalStateException if not. I am also tightening the THREAD_LOCAL comment to say that exit belongs on the entering thread.

The same check also catches an exit with no matching enter. Once the count reaches zero, the engine is removed from THREAD_LOCAL. A further exit on that engine, or on any engine of a thread that has none, fails the identity check. While the engine is registered, its count is at least 1, because enter registers it and raises the count in the same call. So a separate check on the count would be redundant, and I fold both cases into one message. The exception type for a double exit stays the same as today, IllegalStateException, which Rhino already throws in that case. The difference is that the count and the context stay untouched, and the message names JSEngine.

A smaller leak sits in the same path. enter calls Context.enter() and then runs the constructor, which evaluates CORE_SCRIPT. If that evaluation throws, no engine is stored and the caller has nothing to exit, yet the Rhino context stays entered on the thread. The next enter would then nest inside that stray context. Since the purpose is to keep enter and exit balanced, I wrap the construction. On a RuntimeException, which covers Rhino's evaluator exceptions, enter calls Context.exit() and rethrows the original exception. The caller still sees the same failure as today.

In exit I keep the original order: Context.exit() first, then THREAD_LOCAL.remove(). If Rhino complains during exit because someone else left its context, the engine stays registered rather than being half torn down. That matches today's behaviour on that path.

Single-pair callers see no difference. The QoS tracker calls enter and then getModule, and it probably pairs that with one exit. That gives count 1, then 0, then Context.exit() and removal, exactly as now. Nested callers are the ones whose outcome changes, and they change from broken to working. No signature changes: enter stays static and returns JSEngine, and exit stays a public void instance method.

Several comments become false and need mending. The class header says exit leaves the context and drops the engine. The enter javadoc says a single exit ends it regardless of the number of enters. Both now describe the nesting rule instead. The new field gets a short comment explaining the count and why it needs no locking. exit gets a javadoc stating when it actually leaves Rhino and when it throws.

Edge cases: an enter, then an exit, then another enter on the same thread creates a fresh engine with count 1, which is the same as today's behaviour after an exit. An engine reference kept after the final exit has a count of 0 and is no longer in THREAD_LOCAL, so a stray exit on it now throws instead of calling Context.exit() on whatever happens to be current. A thread where enter failed in the constructor has no engine and no entered context, so a later enter starts clean. Module state is unaffected because mModules lives on the engine, which now survives inner exits.

A test should pin down the nesting. Call enter twice on one thread and check that both return the same instance. Call exit once and check that Context.getCurrentContext() is still non-null and that a require followed by getModule still works. Call exit again and check that the current context is null and that a new enter returns a different instance. A second test should call exit a third time on the old instance and expect IllegalStateException. It should also call exit from another thread on an engine entered on the main thread, expect the same exception, and confirm that the main thread's engine still evaluates afterwards.

@@ -2,7 +2,9 @@
  * Runs JavaScript through Mozilla Rhino with one engine per thread, loads scripts as named modules
  * and passes calls made by scripts back to Java. enter creates or reuses the thread's engine: it
  * enters a Rhino context, builds a standard scope, exposes an invoker to scripts as __INVOKER and
- * runs a small core script. exit leaves the context and drops the engine on the same thread.
+ * runs a small core script. Calls to enter and exit nest: each enter must be matched by one exit on
+ * the same thread, and only the exit that matches the outermost enter leaves the context and drops
+ * the engine.
  * require evaluates a script once per name, then stores the exported object in mModules as a
  * JSModule.
  */
@@ -129,7 +131,7 @@
 
     /**
      * One engine per thread, because the Rhino context that enter and exit manage is bound to the
-     * calling thread.
+     * calling thread. For the same reason exit must be called on the thread that entered the engine.
      */
     private static ThreadLocal<JSEngine> THREAD_LOCAL = new ThreadLocal<JSEngine>();
     private static final String CORE_SCRIPT;
@@ -157,15 +159,27 @@
     }
 
     /**
-     * Only the first call on a thread enters a Rhino context; a single exit ends it no matter how
-     * many times enter was called.
+     * Only the first call on a thread enters a Rhino context; later calls on the same thread return
+     * the same engine and raise its entry count. Every call must be paired with one exit, and the
+     * context is left only when the count drops back to zero, so code that enters and exits around
+     * its own work cannot end the engine of a caller that entered earlier.
      */
     public static JSEngine enter() {
         JSEngine current = THREAD_LOCAL.get();
         if (current == null) {
-            current = new JSEngine(Context.enter());
+            Context rhino = Context.enter();
+            try {
+                current = new JSEngine(rhino);
+            }
+            catch (RuntimeException e) {
+                // The core script failed, so no engine exists for the caller to exit; leave the
+                // context here or it stays entered on this thread.
+                Context.exit();
+                throw e;
+            }
             THREAD_LOCAL.set(current);
         }
+        current.mEntryCount++;
         return current;
     }
 
@@ -175,6 +189,12 @@
     private final Context mRhino;
 
     /**
+     * Number of enter calls on the owning thread that exit has not matched yet. Only the owning
+     * thread reaches this engine through THREAD_LOCAL, so the count needs no synchronization.
+     */
+    private int mEntryCount;
+
+    /**
      * The scope must exist before the core script runs, and initializeScope reads mInvoker, which
      * the field initializer has already set.
      */
@@ -184,9 +204,23 @@
         evaluate(CORE_SCRIPT);
     }
 
+    /**
+     * Matches one earlier enter on this thread. Only the exit that matches the last outstanding
+     * enter leaves the Rhino context and drops the engine; earlier calls just lower the count, so
+     * the engine stays usable for callers that are still inside. Calling exit on a thread whose
+     * current engine is not this one, which includes calling it more often than enter, throws
+     * IllegalStateException and leaves the count and the context untouched.
+     */
     public void exit() {
-        Context.exit();
-        THREAD_LOCAL.remove();
+        if (THREAD_LOCAL.get() != this) {
+            throw new IllegalStateException(
+                    "JSEngine.exit called without a matching enter on this thread");
+        }
+        mEntryCount--;
+        if (mEntryCount == 0) {
+            Context.exit();
+            THREAD_LOCAL.remove();
+        }
     }
 
     private Context initializeRhino(Context ctx) {
